An installed item records the SHA-256 digest of its downloaded file, but nothing can check that digest against the file that is actually on disk. The only comparison made today is between two recorded digest strings. A file that was cut short, overwritten or damaged after download still counts as installed as long as its record looks right. The item should be able to say whether its file on disk still matches the recorded digest. A missing file should give a plain "no" rather than an error, so callers can decide to download again.

The class holds five values: kind, version, sha256, file and release. Its only behaviour beyond equality, hashing and printing is `label()`, which shortens the digest to eight characters for display. The digest is never used for what a digest is for. Elsewhere in the program, the store decides whether a download is needed with `installedItem.sha256.equals(sha256)`. That compares the recorded digest with the incoming one and never reads the file. So the record is trusted completely. If the bytes under `file` no longer hash to `sha256`, nothing notices.

The item already has the file and the expected digest side by side, so it is the natural owner of the check. Putting it in the store would mean every caller that holds an `InstalledItem` has to know how to hash a file. I could also compute the digest once when the item is built and keep it as a field. That would change what `equals`, `hashCode` and `toString` cover, and it would make building an item read the whole file. The item is built in places that only rewrite state, so that would be wasteful. A method that reads the file on demand leaves the value semantics exactly as they are.

The method returns false when `file` is null, when `sha256` is null, or when `file.isFile()` is false. That covers a deleted file and a path that is now a directory. These are ordinary "not installed correctly" answers, and callers will want to treat them like a mismatch. A genuine read failure on a file that exists is different: the answer is unknown, not negative. So the method declares `IOException` and passes it on instead of folding it into false. `FileInputStream` reports an unreadable file with `FileNotFoundException`, which is an `IOException`, so that case also reaches the caller.

Hashing streams the file through an 8192-byte buffer into `MessageDigest`, so large model files are never loaded whole. `MessageDigest.getInstance("SHA-256")` can in principle throw `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so I turn that into an `IllegalStateException` rather than make callers handle a checked exception that cannot happen in practice.

The computed digest is encoded as lowercase hex with `Character.forDigit`, two characters per byte. The recorded digest probably comes as hex text from the release side, but its letter case is not guaranteed, so the comparison uses `equalsIgnoreCase`. I do not trim or otherwise normalise the recorded value. Quietly accepting stray whitespace would hide a bad record, and the existing string comparison in the store does not accept it either.

Take an empty file. Its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. If `sha256` holds that value, in either case, `matchesFile()` returns true. If instead the record says "abcdef1234", as in the `label()` example, `label()` still gives "nsfw 3 (abcdef12)" exactly as today, and `matchesFile()` returns false. Today there is no way to get that false at all. If the file has been deleted, the new method returns false without throwing.

Nothing existing changes. The constructor, `label()`, `equals`, `hashCode` and `toString` are untouched, and no field is added. Every construction and field access in the store and in the action code keeps compiling and behaving as before. The class header comment needs a clause saying the item can check its file, and the new method carries its own comment on the false cases and the exception. The new imports are all from `java.io` and `java.security`.

A test should write a temporary file with known content and pin these cases down. A matching lowercase digest gives true, and the same digest in uppercase gives true. A digest that differs in one character gives false. A null `sha256` gives false, a path that does not exist gives false, and a directory gives false. The test should also check that `equals` between two items is unaffected by whether their files match.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloaded item found on disk: its kind, version, SHA-256 digest, file and release
- * tag. It has value equality over all five fields and a short label for display.
+ * tag. It has value equality over all five fields, a short label for display, and can check the
+ * file on disk against the recorded digest.
  */
 package app.download;
 
@@ -14,6 +15,11 @@
 import textutil.StringJoiner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class InstalledItem {
 
@@ -42,6 +48,18 @@
         return this.kind + " " + this.version + " (" + shortHash + ")";
     }
 
+    /**
+     * Reads the file on disk and checks that its SHA-256 digest matches the recorded one, ignoring
+     * the letter case of the recorded digest. A missing file, a directory or a missing recorded
+     * digest gives false; a failure while reading an existing file is passed on to the caller.
+     */
+    public final boolean matchesFile() throws IOException {
+        if (this.file == null || this.sha256 == null || !this.file.isFile()) {
+            return false;
+        }
+        return digestOf(this.file).equalsIgnoreCase(this.sha256);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,4 +83,31 @@
     public final String toString() {
         return StringConcat.finish(StringJoiner.startBuilder("Installed(kind=", this.kind, ", version=", this.version, ", sha256=").append(this.sha256).append(", file=").append(this.file).append(", release="), this.release, ")");
     }
+
+    private static String digestOf(File source) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = Character.forDigit(b >>> 4, 16);
+            out[i * 2 + 1] = Character.forDigit(b & 0x0f, 16);
+        }
+        return new String(out);
+    }
 }
